The resource list can contradict itself about what it shows. When a resource group id is among the arguments but the group flag is not set, it opens on the filter tabs, yet picking a tab loads the group and leaves the selection unchanged. When the saved filter has no tab, or an unknown position is picked, the default filter is listed under a position that matches no tab. Group or tabs should be settled once per screen, and the reported tab should always match the list. A group's resources may load only when the list is first observed, as filters already do.

The state behind this list is spread over several places that do not check each other. There is selectedFilterIndex, which the UI reads, filterIndexSource, which starts a filter fetch, and groupResourcesSource, which carries a group listing that has already been fetched. filteredResources merges the last two, and its own comment says that whichever source emitted last decides what is shown. Nothing in that arrangement prevents the reported tab and the listing from drifting apart.

The first contradiction is about the mode. The init block picks the mode from the boolean argument_is_resource_group_resources and treats a missing flag as the normal filtered mode. updateFilter ignores that flag and asks only whether groupId is non-null, where groupId is read straight from argument_resource_group_id. With the flag absent or false and an id present, the two answers differ.

Take a handle that holds the id "42", no flag and no saved filter. The present init selects ALLMYPASSWORD, sets selectedFilterIndex to 0 and lists that filter. Then updateFilter(1) sees a non-null groupId, calls fetchResources with resourceGroupId "42" and returns. selectedFilterIndex still says 0, the saved filter name is never written, and the list shows a group while the tabs are on screen. After the change the same handle gives a null groupId, so updateFilter(1) saves the name of the filter at position 1, sets the index to 1 and lists that filter.

That combination is plausible in practice. The list fragment calls updateFilter with a filter that it derives from a resourceGroupId, so the id argument probably also carries filter ids in the filtered mode. The flag is therefore the more trustworthy signal, and it is already the one that decides what the screen opens on. The opposite choice, letting the id decide, would change the opening listing for exactly those screens. It still has to be checked that every entry point that wants a group sets the flag, because a screen that relied on updateFilter to reach its group would now stay on the filters.

I want the mode to be a single fact instead of a check repeated in two places. groupId can express it if it is non-null only when the flag is true. It has to be declared above the init block that uses it, because Kotlin runs initializers in declaration order and the present declaration comes later in the class. The !! on the id stays, so a group screen without an id still fails with a NullPointerException during construction.

The second contradiction is about the tab position. When the saved filter is not among the visible tabs, indexOf returns -1 and init stores that -1 in selectedFilterIndex. The map on filterIndexSource then falls back to ALLMYPASSWORD through getOrElse. With a saved SSH filter and auto-logon off, the list shows ALLMYPASSWORD while the reported position is -1, which matches no tab. ALLMYPASSWORD is the first entry of the list, so the position reported for that input should be 0, and after the change it is.

updateFilter(position) has the same gap. A position beyond the list is stored in selectedFilterIndex as it stands, the saved name becomes null, and the listing falls back to ALLMYPASSWORD. I resolve the position to a filter first and derive everything else from that filter: the saved name, the index and the fetch. For such a position the saved value becomes the name of ALLMYPASSWORD instead of null, and both restore to the same filter, so saved state keeps its meaning and its format.

In init I deliberately do not write the resolved filter back to the saved state. If the user had an SSH filter selected and auto-logon is off for now, overwriting the saved name would throw that choice away merely because the screen opened. Only an explicit pick through updateFilter writes the key, as today. A saved name that matches no constant still makes valueOf throw IllegalArgumentException, because the visibility check comes after that conversion.

For the loading side I replace the two sources with one LiveData that holds a request, which is either a filter or a group id. filteredResources becomes a plain map over that request, and a sealed type makes the when exhaustive. Keeping the MediatorLiveData and only patching the conditions would fix the inputs above, but it would leave two writers to one stream, and the next change could easily make them disagree again. With one request, the list cannot have two competing origins.

I considered a MutableStateFlow for the request, since selectedFilterIndex is already one, but it would break reloading. A StateFlow ignores a value equal to the current one, and in group mode every call to updateFilter asks for the same group again, which the function documents as a reload. MutableLiveData dispatches every set, equal or not, so calling updateFilter on a group still runs a new fetch while the list is observed. Picking the tab that is already selected also keeps reloading it.

Timing changes in one respect. Today the group listing is fetched inside init, before anything observes it, while a filter listing is fetched inside map and so waits for an observer. With a shared map, both wait. I accept this because the screen has to observe filteredResources, directly or through a derived LiveData, to show anything at all. It also means that several group reloads requested while nothing observes collapse into one fetch when observation starts.

The request must still be empty when map is applied to it. Some versions of the lifecycle library run the transform immediately if the source already has a value and run it again on activation, which would fetch twice. The present code avoids this by declaring filterIndexSource empty and filling it in init, and I keep that order with the new source. For the same reason the request is not given an initial value in its declaration, even though that would look tidier.

The public surface stays compatible. updateFilter(position) keeps its signature, the overload that takes a filter still delegates to it, and selectedFilterIndex keeps its type. In group mode the index is never set, so it remains -1, which tells the UI that no tab applies. The comment on the first init block says that filteredResources maps indexes, which stops being true, so it has to be reworded along with the code.

Tests should pin down the mode and the position with a fake repository that records its fetchResources calls. An id without the flag, followed by updateFilter(1) under an observer, must record the filter at position 1 and no group fetch, with selectedFilterIndex at 1. A saved filter without a tab must give index 0 and leave the saved name untouched. An out-of-range position must give index 0 and an ALLMYPASSWORD fetch. With the flag and an id, two updateFilter calls after the first observation must record three group fetches in total, and the flag without an id must still throw.

@@ -54,7 +54,15 @@
         private const val KEY_SAVED_STATE_SELECTED_RESOURCE_FILTER = "saved_state_selected_resource_filter"
     }
 
-    // tracks which filter tab is currently selected
+    /**
+     * One thing the list can show: the resources of a filter tab, or those of a resource group.
+     */
+    private sealed class ListingRequest {
+        data class ByFilter(val filter: ResourceFilter) : ListingRequest()
+        data class ByGroup(val groupId: String) : ListingRequest()
+    }
+
+    // tracks which filter tab is currently selected; stays -1 while a resource group is listed
     val selectedFilterIndex = MutableStateFlow(-1)
 
 
@@ -67,7 +75,7 @@
     val resourceFilters: ArrayList<ResourceFilter>
     /**
      * Kotlin runs initializers in declaration order, so resourceFilters is set here before
-     * filteredResources maps indexes and before the later init calls indexOf.
+     * the later init looks the restored filter up in it.
      */
     init {
         val defaultFilters = arrayListOf(ResourceFilter.ALLMYPASSWORD,
@@ -85,31 +93,20 @@
     }
 
     /**
-     * Holds the currently selected resource filter index.
-     * Mapped into a resource listing so filtering logic can react to it.
-     */
-    private val filterIndexSource = MutableLiveData<Int>()
-
-    /**
-     * Resources fetched for a resource group.
-     */
-    private val groupResourcesSource = MutableLiveData<ResourceListing>()
-
-    /**
-     * Stream of resources based on selected filter.
-     * MediatorLiveData allows multiple sources:
-     * 1. filter index (user selects a different tab)
-     * 2. group resources (resource group case)
-     */
-    private val filteredResources = MediatorLiveData<ResourceListing>().apply {
-        // Transform filter index into actual resource list
-        addSource(filterIndexSource.map { index ->
-            repository.fetchResources(filter = resourceFilters.getOrElse(index) { ResourceFilter.ALLMYPASSWORD })
-        }) { value = it }
-
-        // Both sources write to the same mediator, so whichever source emitted last decides the
-        // listing shown.
-        addSource(groupResourcesSource) { value = it }
+     * What the list shows now, and the only trigger of a load. Setting it again, even to an equal
+     * request, fetches the listing afresh. It is left empty here and filled by the init below, so
+     * that the map does not run before the list is observed.
+     */
+    private val listingRequest = MutableLiveData<ListingRequest>()
+
+    /**
+     * Stream of resources for the current request, fetched once the list observes it.
+     */
+    private val filteredResources: LiveData<ResourceListing> = listingRequest.map { request ->
+        when (request) {
+            is ListingRequest.ByFilter -> repository.fetchResources(filter = request.filter)
+            is ListingRequest.ByGroup -> repository.fetchResources(resourceGroupId = request.groupId)
+        }
     }
 
     /**
@@ -128,29 +125,29 @@
 
     val loadingState: LiveData<Boolean> = filteredResources.switchMap { it.isLoading }
 
-    // Flag indicating which dataset should be loaded:
-    // true → resources inside a resource group
-    // false → normal filtered resources
+    /**
+     * The resource group listed, or null in the normal filtered-resources mode. The flag alone
+     * picks the mode, and a missing flag means the filtered one. In group mode the id must be
+     * present, because the !! throws a NullPointerException when it is missing.
+     */
+    private val groupId: String? =
+        if (savedStateHandle.get<Boolean>("argument_is_resource_group_resources") ?: false)
+            savedStateHandle.get<String>("argument_resource_group_id")!!
+        else
+            null
+
     init {
-        // A missing flag means the normal filtered-resources mode.
-        val isResourceGroupResources =
-            savedStateHandle.get<Boolean>("argument_is_resource_group_resources") ?: false
-        val selection = savedStateHandle.get<String>(KEY_SAVED_STATE_SELECTED_RESOURCE_FILTER)
-        val resourceGroupId = savedStateHandle.get<String>("argument_resource_group_id")
-        // In group mode the group id must be present, because the !! throws a NullPointerException
-        // when it is missing.
-        if (!isResourceGroupResources)
+        if (groupId != null)
+            showGroup(groupId)
+        else
         {
-            // valueOf throws IllegalArgumentException if the saved name matches no constant; a
-            // missing name falls back to ALLMYPASSWORD.
-            val currentFilter: ResourceFilter = selection?.let { ResourceFilter.valueOf(it) } ?: ResourceFilter.ALLMYPASSWORD
-            // indexOf gives -1 when the filter is not among the visible tabs, such as a saved SSH
-            // filter with auto-logon off. currentFilter() then falls back to ALLMYPASSWORD.
-            selectedFilterIndex.value = resourceFilters.indexOf(currentFilter)
-            filterIndexSource.value = selectedFilterIndex.value
-        }
-        else
-            groupResourcesSource.value = repository.fetchResources(resourceGroupId = resourceGroupId!!)
+            val selection = savedStateHandle.get<String>(KEY_SAVED_STATE_SELECTED_RESOURCE_FILTER)
+            // valueOf throws IllegalArgumentException if the saved name matches no constant. A
+            // missing name, or a filter without a visible tab such as a saved SSH filter with
+            // auto-logon off, falls back to ALLMYPASSWORD. The saved name itself is kept.
+            val restoredFilter = selection?.let { ResourceFilter.valueOf(it) }?.takeIf { it in resourceFilters }
+            showFilter(restoredFilter ?: ResourceFilter.ALLMYPASSWORD)
+        }
     }
 
     override fun onCleared() {
@@ -172,8 +169,6 @@
 
     // ── What the list screen reads ──────────────────────────────────────────
 
-    private val groupId: String? = savedStateHandle.get<String>("argument_resource_group_id")
-
     /** The filters the picker offers. */
     val filterList: LiveData<List<ResourceFilter>> = MutableLiveData(resourceFilters)
 
@@ -200,15 +195,29 @@
     /** The offline switch: the stored one, then each change (the delegate's LiveData tells only of changes). */
     val offlineModeFlow: Flow<Boolean?> = offlineModeDelegate.offlineModeLiveData.asFlow().onStart { emit(offlineModeDelegate.settingsPreferences.offlineMode) }
 
-    /** Shows the filter at [position] of [filterList]; a group list reloads its group. */
+    /** Selects the tab of [visibleFilter], which must be one of [resourceFilters], and requests its listing. */
+    private fun showFilter(visibleFilter: ResourceFilter) {
+        selectedFilterIndex.value = resourceFilters.indexOf(visibleFilter)
+        listingRequest.value = ListingRequest.ByFilter(visibleFilter)
+    }
+
+    /** Requests the listing of the group [id]; no tab is selected. */
+    private fun showGroup(id: String) {
+        listingRequest.value = ListingRequest.ByGroup(id)
+    }
+
+    /**
+     * Shows the filter at [position] of [filterList], or ALLMYPASSWORD when no tab has that
+     * position; a group list reloads its group.
+     */
     fun updateFilter(position: Int) {
         if (groupId != null) {
-            groupResourcesSource.value = repository.fetchResources(resourceGroupId = groupId)
+            showGroup(groupId)
             return
         }
-        selectedFilterIndex.value = position
-        savedStateHandle[KEY_SAVED_STATE_SELECTED_RESOURCE_FILTER] = resourceFilters.getOrNull(position)?.name
-        filterIndexSource.value = position
+        val pickedFilter = resourceFilters.getOrElse(position) { ResourceFilter.ALLMYPASSWORD }
+        savedStateHandle[KEY_SAVED_STATE_SELECTED_RESOURCE_FILTER] = pickedFilter.name
+        showFilter(pickedFilter)
     }
 
     fun updateFilter(filter: ResourceFilter) = updateFilter(resourceFilters.indexOf(filter).coerceAtLeast(0))
